The three-page guide can only ever be seen once. Its flag is stored as soon as the guide appears, and from then on this screen goes straight to login or to the main screen. Users who skipped through it, or want to see it again, have no way back, and other screens such as settings or help cannot offer a "show the guide again" entry.

Other screens should be able to open the guide on request, regardless of the stored flag. Back and the enter button should then return the user to where they came from. The first-launch flow and the normal launch redirect must stay exactly as they are.

Today `initData` has two outcomes. If `PreferenceStore.isDetailAnxinOpen()` is false, it stores the flag at once, fills the `ViewPager` with three guide pages and reveals `enterButton` on the page at index 2. Otherwise it loads the saved `UserModel` through `ObjectStore` and forwards to `LoginActivity` or `MainActivity`, finishing itself either way. Nothing else can reach the guide, so after the first launch its pages are unreachable. That is the gap. A settings or help screen elsewhere in the app cannot open the guide again.

The trigger should be an intent extra on this activity, with a small static factory that builds the intent so callers never spell the key themselves. This is the ordinary way to pass a mode into an activity, and it leaves the stored preference alone. The other route the code suggests is clearing the first-launch flag and restarting the launch flow. I reject it for three reasons. It would rewrite a setting that saved data depends on. It would also route the user through the login or main redirect. And if the replay were interrupted, the guide would come back on the next cold start.

With the extra in place, `initData` reads it into a `replayGuide` field. The guide branch then runs when `replayGuide` is true or the flag is unset. `PreferenceStore.setDetailAnxinOpen()` should only run for a genuine first launch. A replay happens after the flag is already set, so calling it again would at best do nothing. Skipping it keeps the replay side-effect free. The Chinese comment above the condition gets a short addition so it no longer claims the guide is first-launch only.

Two exits need the mode. `onBackPressed` is empty on purpose: on first launch there is nothing behind this screen worth returning to. During a replay the user came from a running screen, so back should call `super.onBackPressed()` and return there. `onClick` always starts `LoginActivity` today. During a replay the user may well be logged in, so sending them to login would be wrong. In that mode the click should just `finish()`. The Javadoc on both methods has to be corrected, because "any click leads to login" stops being true.

The factory needs `android.content.Context`, which means one new import. I will not change the enter button rule: it appears at index 2 and stays visible on swipe back. The `ImagePagerAdapter` setup is also untouched, so both modes show the same three drawables over the same three inflated views.

Example one, a first launch as the existing Robolectric start builds it: `buildActivity(LaunchActivity.class)` with no extras. `getBooleanExtra` returns false, so `replayGuide` is false and the flag decides as before. If the flag is unset, it is stored, the guide shows, and pressing enter starts `LoginActivity` and finishes, exactly as now. If the flag is set, the else branch redirects as now. So the existing start-to-login test still sees `LoginActivity` next.

Example two: the flag is already set and another screen starts the activity with the extra set to true. Today that intent has no effect. The else branch loads the user and jumps to `MainActivity` (or `LoginActivity`), which is a pointless detour. With the change, the guide pages show and the flag is not written again. Back finishes the activity, and so does enter once the third page is reached; neither starts another screen.

Edge cases: the extra survives recreation because it sits on the activity's own intent, so rotating during a replay keeps the replay behaviour. A replay on a device where the flag happens to be unset still leaves the flag unset, which is harmless because the next normal launch shows the guide as it should. Tests should check three things. An intent from the factory shows the guide even with the flag set and starts no other activity on click. Back finishes a replayed guide but is still ignored on a first launch. The preference is not written during a replay.

@@ -1,5 +1,6 @@
 package com.android.diananxin.home.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +25,27 @@
  */
 public class LaunchActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra: when true the guide is shown again even after the first launch, and leaving it
+     * returns to the calling screen instead of opening login.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     private ViewPager pager;
 
     private View      enterButton;
+
+    /** True while the guide is replayed on request rather than shown for the first launch. */
+    private boolean   replayGuide;
+
+    /**
+     * Builds an intent that replays the guide from an already running screen.
+     */
+    public static Intent createGuideIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        return intent;
+    }
 
     /**
      * 初始化View
@@ -42,11 +61,14 @@
     @Override
     public void initData() {
         enterButton = findViewByIdAndClick(R.id.bt_app);
-        // 首次启动时显示引导页
-        if (!PreferenceStore.isDetailAnxinOpen()) {
-            // The flag is stored before the guide is shown, so leaving the guide early still skips
-            // it on the next launch.
-            PreferenceStore.setDetailAnxinOpen();
+        replayGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        // 首次启动时显示引导页; a replay request shows it again regardless of the stored flag
+        if (replayGuide || !PreferenceStore.isDetailAnxinOpen()) {
+            if (!replayGuide) {
+                // The flag is stored before the guide is shown, so leaving the guide early still
+                // skips it on the next launch.
+                PreferenceStore.setDetailAnxinOpen();
+            }
 
             pager = findView(R.id.viewPager);
 
@@ -101,10 +123,13 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键. A replayed guide may be left with back, which returns to the calling screen.
      */
     @Override
     public void onBackPressed() {
+        if (replayGuide) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,11 +140,14 @@
     }
 
     /**
-     * Only the enter button is registered for clicks here, so any click leads to login.
+     * Only the enter button is registered for clicks here. On the first launch it leads to login; a
+     * replayed guide just closes and returns to the calling screen.
      */
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(this, LoginActivity.class));
+        if (!replayGuide) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
         finish();
     }
 
